A single-choice list forgets the user's choice as soon as one list of items lacks it. If a choice is restored before its items have arrived, or the items are swapped for a shorter list and then back again, the header ends up checked and the choice is gone for good. We want such a choice to be remembered and checked again once a later list contains it. Until then the header stays checked and the choice is not reported as selected. A click on any row, the header included, must settle the matter and drop the remembered choice.

The only memory of a choice today is selectedPosition, an index into the current items. setItems reads the choice through getSelectedItems, swaps the list, resets the index to 0 and asks restoreSelection to find the item again. That works when the item is in the new list. When it is not, the index stays at 0, and since 0 also means that nothing is chosen, the next setItems has nothing to look for.

Take items [H, a, b] with selectedPosition 2. setItems with [a] builds [H, a], collects [b], resets to 0 and finds no match. A following setItems with [a, b] calls getSelectedItems, which returns an empty list because the position is not above 0, so the header stays checked although b is back. With the new lines the first call leaves the position at 0 but keeps [b] in waitingItems. The second call looks for [b], finds it at position 2, checks it and sets waitingItems to null.

The same hole shows when a selection is restored early. With only [H] in the list, restoreSelection with [b] takes a listSize of 1, gets an empty sublist and returns without any effect. When setItems then brings [a, b], the result is position 0. Under the new lines the early call stores [b], and setItems ends at position 2. A screen that restores its state before its data has loaded would probably run into exactly this order.

I considered letting selectedPosition carry the information, for example with a special negative value, but an index cannot say which item is wanted, and the field is public, so other code may read it. I also considered having getSelectedItems return the remembered choice. That would report an item whose row is not checked, so the list would show one thing and report another. I keep getSelectedItems as it is and only extend its comment to say that a waiting choice is left out.

What is kept is a list and not a single item, because restoreSelection takes a list and checks the first row that occurs in it. If a caller passes two candidates and neither is present, picking one of them early could pick the one that never arrives. Keeping them all preserves the present rule that row order decides. The list is copied, so that a caller who later changes its own list does not alter what waits here.

The two sources of a wanted choice need an order, and a checked row has to come first. getWantedItems therefore returns the result of getSelectedItems whenever it is not empty and falls back to the waiting list only otherwise. This also covers code that writes selectedPosition directly: if it points at a row above 0 while something waits, that row is what the next setItems looks for, and the old waiting choice is replaced or cleared on the way through restoreSelection.

A direct call to restoreSelection that finds nothing while another row is checked leaves that row alone today, and I keep it that way. In that case nothing is stored either, because a checked row would win at the next setItems anyway. An empty list passed to restoreSelection also leaves the position unchanged, as now, and clears whatever waits, since the latest request names no choice. This branch is also what setItems reaches when there was neither a checked row nor a waiting choice.

The search itself moves into findFirstPosition, which walks the items from position 1 and returns 0 when nothing matches. This replaces the sublist and its i + 1 correction, and it makes found and not found two values that restoreSelection can branch on. For an empty items list the loop does not run at all, so the separate size check is no longer needed. Matching still goes through contains on the wanted list, and the first matching row still wins.

A click has to end the waiting. If the header is checked because b is missing and the user clicks the header, that is a deliberate decision, and b must not come back with the next list. So onItemClick sets waitingItems to null next to the assignment of the position, for every row alike. One limit remains: code that writes 0 into selectedPosition directly while a choice waits does not clear it. Whether anything does that still has to be checked.

For callers the method signatures stay the same. SingleCriteriaAdapter extends this class and overrides bindView with a call to super, which this does not touch. What they can notice is that setItems may now check a row where the header stayed checked before, and that getSelectedItems then reports it. A null argument to restoreSelection, which today fails only once there is a row to compare, would now also fail without rows. I accept that, since null never works with a loaded list.

A test should pin down both sequences above with their positions, and assert that getSelectedItems is empty in between. It should also check that a click on the header during the wait keeps the position at 0 when b returns, that a click on a keeps a, and that restoring a missing item while another row is checked changes nothing. Two missing candidates followed by a list that holds only the second one would confirm that the whole list is remembered.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list with a header row at position 0. selectedPosition holds the checked row, and
  * 0, its initial value, means the header. setItems puts the header before the new items and finds
- * the previous choice again by equality, while a click checks the clicked row.
+ * the previous choice again by equality, while a click checks the clicked row. A choice that the
+ * items do not contain is kept in waitingItems while the header is checked. It waits until setItems
+ * brings a matching item, restoreSelection asks for something else or a row is clicked.
  */
 package recycler.items;
 
@@ -24,6 +26,10 @@
 
 	public int selectedPosition;
 
+	// Choice that was made or restored earlier but has no row in the current items. Any one of
+	// these items may be checked once it appears. null when no choice waits.
+	private List<T> waitingItems;
+
 	public SingleChoiceAdapter(final T header) {
 		super(header, LayoutIds.sc_dialog_listitem_singlechoice);
 	}
@@ -39,7 +45,8 @@
 		final ArrayList<T> selectedItems = new ArrayList<>();
 
 		// The header at 0 counts as no selection, so the result is either empty or holds exactly
-		// one item.
+		// one item. A choice that still waits for its row is not reported, because the header is
+		// checked in its place.
 		if (selectedPosition > 0) {
 			final T item = items.get(selectedPosition);
 			selectedItems.add(item);
@@ -55,44 +62,65 @@
 		newItems.add(header);
 		newItems.addAll(items);
 
-		final ArrayList<T> selectedItems = getSelectedItems();
+		// This has to be read before the items are replaced, selectedPosition refers to the old ones
+		final List<T> wantedItems = getWantedItems();
 
 		this.items = newItems;
 		// Resetting to the header means that a choice missing from the new list leaves the header
-		// checked.
+		// checked. restoreSelection then keeps that choice for a later list.
 		selectedPosition = 0;
-		restoreSelection(selectedItems);
+		restoreSelection(wantedItems);
+	}
+
+	// A checked row goes before a waiting choice, which only counts while the header is checked.
+	private List<T> getWantedItems() {
+		final List<T> selectedItems = getSelectedItems();
+
+		if (selectedItems.isEmpty() && waitingItems != null) {
+			return waitingItems;
+		}
+
+		return selectedItems;
 	}
 
 	@Override
 	public final void restoreSelection(final List<T> selectedItems) {
 
-		// We get rid of the first (pseudo-item), we don't want to iterate over it
+		final int position = findFirstPosition(selectedItems);
+
+		if (position > 0) {
+			selectedPosition = position;
+			waitingItems = null;
+		} else if (selectedPosition > 0 || selectedItems.isEmpty()) {
+			// Either another row stays checked or no choice was asked for, so nothing has to wait.
+			waitingItems = null;
+		} else {
+			// Copied, because the caller may go on using its list.
+			waitingItems = new ArrayList<>(selectedItems);
+		}
+	}
+
+	// Returns the position of the first row that is one of the wanted items, or 0 if there is none.
+	// Example: [H, a, b] with b wanted gives 2.
+	private int findFirstPosition(final List<T> wantedItems) {
 		final int listSize = items.size();
-		// Example: [H, a, b] with b chosen before gives the sublist [a, b], which matches at i =
-		// 1, so selectedPosition becomes 2.
-		final List<T> listWithoutFirstPayloadItem = listSize > 0 ? items.subList(1, listSize) : items;
 
-		final int filteredListSize = listWithoutFirstPayloadItem.size();
-		for (int i = 0; i < filteredListSize; i++) {
-			final T item = listWithoutFirstPayloadItem.get(i);
-
-			final boolean itemIsSelected = selectedItems.contains(item);
-
-			if (itemIsSelected) {
-				// We don't need to check the array length, because we're iterating over it
-				// We need to use i+1, because there's the header at position 0
-				selectedPosition = i + 1;
-				// Only the first matching item is checked.
-				break;
+		// We start at 1, because there's the header (pseudo-item) at position 0
+		for (int position = 1; position < listSize; position++) {
+			if (wantedItems.contains(items.get(position))) {
+				return position;
 			}
 		}
+
+		return 0;
 	}
 
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Any clicked position, the header included, becomes the single checked row.
 		this.selectedPosition = position;
+		// The click is a decision of its own, so an earlier choice must not come back later.
+		waitingItems = null;
 		notifyDataSetChanged();
 	}
 }
